The two addToCart overloads in CartController each carry their own copy of the same bookkeeping. The promo-or-regular price rule is written out four times. Each overload keeps a running total beside the rows it builds, and each ends with the same cart-building and event-posting steps. Any future change to how a line is priced, or to how the cart is published, has to be made twice and kept in step by hand. I want that shared work to live in one place. Prices, totals, row matching, the posted event and the current cart must all stay exactly as they are.

Both addToCart overloads do the same three things. They walk the working list and build a fresh one. They price any row whose count changes, and they price a newly appended row. Then they wrap the fresh list in a Cart, post an AddToCartEvent and store the Cart as current. The pricing rule is the same everywhere: use getPromoPrice() when it is non-zero, otherwise getPrice(), times count. It appears twice in each overload, once for an existing row in the loop and once for the new row. Each overload also keeps a local totalPrice. The loop adds to it the same product it just passed to setTotalPrice, the else branch adds the untouched row's getTotalPrice(), and a separate if/else after the new row adds price times count once more.

That running total is where the duplication gets most awkward. Every amount added to totalPrice has already been stored on a row in tempOrderItems, or was already stored there, as with the else branch. So the cart total is just the sum of the line totals of the rows in the final list. Computing it alongside means the price rule is stated in two parallel forms per site: once for the row and once for the total. Nothing but care keeps them equal.

I want two private helpers. The first, applyCount, sets the count on a row and sets its line total by the promo-or-regular rule. It is used for an existing row whose count changes, and for the new row once its prices have been copied in. The second, publishCart, takes the fresh list and sums getTotalPrice() over it. It makes the list the working list, builds the Cart, sets its total, posts the event and calls setCurrentCart. Both overloads then end in a single call, and neither keeps a totalPrice local any more.

For the new row, applyCount reads getPromoPrice() and getPrice() back from the OrderItem rather than from the Product or the source OrderItem. The lines just before it copy exactly those values with setPrice and setPromoPrice, so the decision and the product come out the same. That holds provided OrderItem's getters return what its setters stored, which is probably so for a plain model class. applyCount also sets the count, so the separate setCount(count) line on the new row becomes redundant and goes away. The order of plain setter calls does not matter for the result.

I considered going further and folding the two loops into one shared method. I decided against that. The loops differ in their matching rule on purpose: the Product overload also compares isFreeItem() so a free row keeps its own entry, while the OrderItem overload matches by product id alone. A shared loop would need a mode switch or a predicate, and each caller's matching rule would be less obvious at the call site. Once pricing and totals leave the loops, each loop is only the matching rule plus keep-or-drop, which is short enough to read on its own. The comments that explain the matching stay where they are.

Now an example with a cart holding rice at price 5000, promo 0, count 2, line total 10000. Adding oil through the Product overload with promo price 8000, price 10000 and count 3 today gives 10000 from the else branch plus 24000 from the new-row block, so 34000. After the change, applyCount stores 24000 on the oil row, and publishCart sums 10000 and 24000, which is again 34000. Calling addToCart on rice again with count 3 today sets the rice row to 15000 and adds 15000. After the change, applyCount sets 15000 and the sum picks it up, so oil and rice give 39000 either way.

The removal path is unchanged. With count 0 or less, a matching row is simply not copied into tempOrderItems, and since it is no longer in the list it no longer contributes to the sum. That equals the old behaviour, where such a row added nothing to totalPrice. A new product added with count 0 is still appended, as the comment above that block promises. Its line total is 0, and the sum adds 0, just as the old trailing block added price times 0. A negative count on a new product gives a negative line total, and that same negative amount still reaches the cart total.

There is one case worth thinking about: several rows matching the same product. The loop has no break, so with a positive count every matching row gets the same count and line total. Under the old code each such row added its own amount to the total. Under the new code each row is in the list and is summed once. The result is identical.

The arithmetic types stay as they are. The sum uses an int local with +=, as the old code already did for getTotalPrice() in the else branch, and publishCart passes that int to setTotalPrice just as both overloads do today. applyCount keeps the exact multiplication expressions that were passed to setTotalPrice before.

The comment about subscribers receiving the Cart inside the event, before getCurrentCart returns it, moves into publishCart, since that is now where the post and setCurrentCart happen. Posting still comes before storing, so a subscriber calling getCurrentCart during the post still sees the previous cart. The else-branch comment saying the price is "just added" to the total would become false, so I reword it to say the stored line total counts toward the cart total. The Javadoc on the Product overload about promo pricing and removal stays true as written.

Nothing public changes. Both addToCart signatures, clearFreeItemsOfPromoItem, resetCart, getHasOrderDeliverableItemStatus and setMerchant are untouched. The event is still posted once per call with a Cart whose list is the new working list. Callers such as the product adapter passing "0" as the promo item id, and the tests comparing getCurrentCart with the posted cart, get what they get today.

A test should pin down several things. The posted cart's total must equal the sum of its rows' line totals after a mix of new, updated and removed items. A promo price of 8000 with count 3 must give a line and contribution of 24000. A count of 0 on an existing row must remove it and its amount. A new product with count 0 must be appended with a line total of 0. The Cart inside the event must be the same object getCurrentCart returns afterwards. The existing CartControllerTest cases already cover counts of 2, 3 and 0, so asserting totals there would catch a drift between the two overloads.

@@ -66,7 +66,6 @@
      * new list.
      */
     public void addToCart(Product product, String promoItemId, int count) {
-        int totalPrice = 0;
         boolean hasProductExist = false;
         List<OrderItem> tempOrderItems = new ArrayList<>();
         for (int i = 0; i < orderItems.size(); i++) {
@@ -82,19 +81,11 @@
             if (productExist) {
                 // this product already in the cart
                 if (count > 0) {
-                    orderItem.setCount(count);
-                    if (orderItem.getPromoPrice() != 0) {
-                        orderItem.setTotalPrice(orderItem.getPromoPrice() * count);
-                        totalPrice += orderItem.getPromoPrice()*count;
-                    } else {
-                        orderItem.setTotalPrice(orderItem.getPrice() * count);
-                        totalPrice += orderItem.getPrice()*count;
-                    }
+                    applyCount(orderItem, count);
                     tempOrderItems.add(orderItem);
                 }
             } else {
-                // this product is not in, just add the total price to total amount
-                totalPrice += orderItem.getTotalPrice();
+                // this product is not in, its stored line total counts toward the cart total
                 tempOrderItems.add(orderItem);
             }
         }
@@ -108,15 +99,11 @@
             orderItem.setProductName(product.getName());
             orderItem.setPrice(product.getPrice());
             orderItem.setPromoPrice(product.getPromoPrice());
-            if (product.getPromoPrice() != 0) {
-                orderItem.setTotalPrice(product.getPromoPrice() * count);
-            } else {
-                orderItem.setTotalPrice(product.getPrice()*count);
-            }
             orderItem.setPhoto(product.getPhoto());
             orderItem.setMerchantId(product.getMerchantId());
             orderItem.setCategoryName(product.getCategoryName());
-            orderItem.setCount(count);
+            // sets the count and the line total, using the prices copied above
+            applyCount(orderItem, count);
             // An item counts as deliverable only when the product's min_antar value is zero.
             orderItem.setCanDeliver(product.getMin_antar() == 0);
             orderItem.setIsFreeItem(product.isFreeItem());
@@ -129,11 +116,80 @@
             orderItem.setCategoryName(product.getCategoryName());
 
             tempOrderItems.add(orderItem);
-            if (product.getPromoPrice() != 0) {
-                totalPrice += product.getPromoPrice()*count;
+        }
+
+        publishCart(tempOrderItems);
+    }
+
+    /**
+     * Performs the same update as the Product overload, but it matches rows by product id alone,
+     * so a free row and a bought row of one product count as the same entry. A newly added row
+     * takes its deliverable flag straight from the given item and does not copy the free-item flag
+     * or the promo item id.
+     */
+    public void addToCart(OrderItem orderItem, int count) {
+
+        boolean hasProductExist = false;
+        List<OrderItem> tempOrderItems = new ArrayList<>();
+        for (int i = 0; i < orderItems.size(); i++) {
+            OrderItem orderItemCurrent = orderItems.get(i);
+            boolean productExist = orderItems.get(i).getProductId().equals(orderItem.getProductId());
+            if (!hasProductExist) {
+                hasProductExist = productExist;
+            }
+            if (productExist) {
+                // this product already in the cart
+                if (count > 0) {
+                    applyCount(orderItemCurrent, count);
+                    tempOrderItems.add(orderItemCurrent);
+                }
             } else {
-                totalPrice += product.getPrice() * count;
-            }
+                // this product is not in, its stored line total counts toward the cart total
+                tempOrderItems.add(orderItemCurrent);
+            }
+        }
+
+        if (!hasProductExist) {
+            // product not in cart, add the product to cart
+            OrderItem orderItemAdd = new OrderItem();
+            orderItemAdd.setProductId(orderItem.getProductId());
+            orderItemAdd.setProductName(orderItem.getProductName());
+            orderItemAdd.setPrice(orderItem.getPrice());
+            orderItemAdd.setPromoPrice(orderItem.getPromoPrice());
+            orderItemAdd.setPhoto(orderItem.getPhoto());
+            orderItemAdd.setMerchantId(orderItem.getMerchantId());
+            orderItemAdd.setCategoryName(orderItem.getCategoryName());
+            // sets the count and the line total, using the prices copied above
+            applyCount(orderItemAdd, count);
+            orderItemAdd.setCanDeliver(orderItem.isCanDeliver());
+
+            tempOrderItems.add(orderItemAdd);
+        }
+
+        publishCart(tempOrderItems);
+    }
+
+    /**
+     * Sets the count on a row and recomputes its line total from the promo price when it is
+     * non-zero, and from the regular price otherwise.
+     */
+    private void applyCount(OrderItem orderItem, int count) {
+        orderItem.setCount(count);
+        if (orderItem.getPromoPrice() != 0) {
+            orderItem.setTotalPrice(orderItem.getPromoPrice() * count);
+        } else {
+            orderItem.setTotalPrice(orderItem.getPrice() * count);
+        }
+    }
+
+    /**
+     * Makes the given list the working list, totals the line totals of its rows, posts the new
+     * Cart and stores it as current.
+     */
+    private void publishCart(List<OrderItem> tempOrderItems) {
+        int totalPrice = 0;
+        for (int i = 0; i < tempOrderItems.size(); i++) {
+            totalPrice += tempOrderItems.get(i).getTotalPrice();
         }
 
         this.orderItems = tempOrderItems;
@@ -145,81 +201,6 @@
         AddToCartEvent addToCartEvent = new AddToCartEvent(cart);
         // Subscribers get the freshly built Cart inside the event itself; getCurrentCart returns
         // it only after setCurrentCart below runs.
-        EventBus.getDefault().post(addToCartEvent);
-
-        setCurrentCart(cart);
-    }
-
-    /**
-     * Performs the same update as the Product overload, but it matches rows by product id alone,
-     * so a free row and a bought row of one product count as the same entry. A newly added row
-     * takes its deliverable flag straight from the given item and does not copy the free-item flag
-     * or the promo item id.
-     */
-    public void addToCart(OrderItem orderItem, int count) {
-
-        int totalPrice = 0;
-        boolean hasProductExist = false;
-        List<OrderItem> tempOrderItems = new ArrayList<>();
-        for (int i = 0; i < orderItems.size(); i++) {
-            OrderItem orderItemCurrent = orderItems.get(i);
-            boolean productExist = orderItems.get(i).getProductId().equals(orderItem.getProductId());
-            if (!hasProductExist) {
-                hasProductExist = productExist;
-            }
-            if (productExist) {
-                // this product already in the cart
-                if (count > 0) {
-                    orderItemCurrent.setCount(count);
-                    if (orderItemCurrent.getPromoPrice() != 0) {
-                        orderItemCurrent.setTotalPrice(orderItemCurrent.getPromoPrice() * count);
-                        totalPrice += orderItemCurrent.getPromoPrice()*count;
-                    } else {
-                        orderItemCurrent.setTotalPrice(orderItemCurrent.getPrice() * count);
-                        totalPrice += orderItemCurrent.getPrice()*count;
-                    }
-                    tempOrderItems.add(orderItemCurrent);
-                }
-            } else {
-                // this product is not in, just add the total price to total amount
-                totalPrice += orderItemCurrent.getTotalPrice();
-                tempOrderItems.add(orderItemCurrent);
-            }
-        }
-
-        if (!hasProductExist) {
-            // product not in cart, add the product to cart
-            OrderItem orderItemAdd = new OrderItem();
-            orderItemAdd.setProductId(orderItem.getProductId());
-            orderItemAdd.setProductName(orderItem.getProductName());
-            orderItemAdd.setPrice(orderItem.getPrice());
-            orderItemAdd.setPromoPrice(orderItem.getPromoPrice());
-            if (orderItem.getPromoPrice() != 0) {
-                orderItemAdd.setTotalPrice(orderItem.getPromoPrice() * count);
-            } else {
-                orderItemAdd.setTotalPrice(orderItem.getPrice()*count);
-            }
-            orderItemAdd.setPhoto(orderItem.getPhoto());
-            orderItemAdd.setMerchantId(orderItem.getMerchantId());
-            orderItemAdd.setCategoryName(orderItem.getCategoryName());
-            orderItemAdd.setCount(count);
-            orderItemAdd.setCanDeliver(orderItem.isCanDeliver());
-
-            tempOrderItems.add(orderItemAdd);
-            if (orderItem.getPromoPrice() != 0) {
-                totalPrice += orderItem.getPromoPrice()*count;
-            } else {
-                totalPrice += orderItem.getPrice() * count;
-            }
-        }
-
-        this.orderItems = tempOrderItems;
-
-        // update the current cart, then post to event
-        Cart cart = new Cart();
-        cart.setOrderItems(orderItems);
-        cart.setTotalPrice(totalPrice);
-        AddToCartEvent addToCartEvent = new AddToCartEvent(cart);
         EventBus.getDefault().post(addToCartEvent);
 
         setCurrentCart(cart);
